In multi-select mode the list only offers "select all" or "deselect all" on top, plus single taps. When a user wants most notes except a few, or wants to swap a small selection for everything else, they have to tap through the rows one by one. For a spoken list that is slow and easy to get wrong. Please add an "invert selection" command to the multi-select list. It should tick every unticked note and untick every ticked one, keep the select-all label correct, and announce how many notes are now selected.

When multi-select mode is on, fillListView puts one CommandListItem with id -1 at index 0 and then calls updateAllSelectedItem. That row is labelled either 全部选中 or 取消全部选中. In onCmdItemClicked, case -1 flips every NoteBean row in getListModel() to one state and rebuilds datas from the model. Apart from that row, the only way to change the selection is onDataItemClicked, which toggles one row at a time and adds it to or removes it from datas. Nothing lets the user flip the whole selection in one step. With a long list, "everything except these two" means either many taps, or select all followed by two taps.

I want a second command row, id -2 and labelled 反选, placed right below the select-all row. When it is clicked, it walks the model, negates each NoteBean row's isMultiSelected flag and rebuilds datas from the rows that end up ticked. Then it calls updateAllSelectedItem and refreshModel in the same order case -1 uses, and speaks "已反选，当前选中N项". A fixed "已反选" alone would leave a listener with no idea of the result, because the outcome depends on the previous state. The count tells them. Rebuilding datas from the model keeps it holding the row copies, which is what MultiSelectOpFragment receives. Flipping the existing datas list against the model would need more bookkeeping for no gain.

I could fold this into the -1 row and give it a third state, but that row already changes its label to offer the opposite action, and a row that cycles through three states is confusing to hear. A separate row is also more discoverable, because it is read out like any other item.

The real knock-on effect is isAllSelected. Right now it returns datas.size() == data.size() - 1, and the "- 1" stands for exactly one command row. With two command rows, 5 notes make 7 rows. If all 5 were ticked, the check would compare 5 with 6, so the label would wrongly stay 全部选中 and case -1 would tick again instead of clearing. I'll have it count the rows that are NoteBean instances instead. That is the same test case -1 already uses to tell notes from commands, and it no longer depends on how many command rows sit on top. Its comment has to be rewritten, because the worked example (5 notes, 6 rows) becomes false.

updateAllSelectedItem only looks at index 0. The -1 row still goes in with data.add(0, ...), and the -2 row goes in at index 1 after it, so that method keeps working unchanged. The comment above that block in fillListView describes a single row with id -1, so it has to mention the invert row as well. The file's header summary, which names only the select-all row as a way to edit datas, needs the same correction. Outside multi-select mode nothing changes: no command rows are added and setDefaultSelect still clears every flag.

Here is an example. Take three notes A, B and C with only A ticked. The model is [cmd -1 "全部选中", cmd -2 "反选", A✓, B, C]. Today, getting B and C takes three taps (untick A, tick B, tick C). With the new row, one click on 反选 gives B✓ and C✓, datas holds B and C, and isAllSelected compares 2 with 3 and returns false. The top label stays 全部选中 and the user hears "已反选，当前选中2项". Clicking 反选 again returns to A alone. In a second example, nothing is ticked among five notes. Inverting ticks all five and isAllSelected compares 5 with 5, so the top row becomes 取消全部选中, the same result the select-all row gives.

Edge cases: if there are no notes to show, there are no NoteBean rows. Inverting then leaves datas empty and announces 0 items, and isAllSelected compares 0 with 0, which is the same as today's 0 == 1 - 1. A right fling after that still hits the existing "您当前还未选择" guard. Like case -1, the new case does nothing outside multi-select mode. This is only defensive, because the row exists only in that mode. I also assume the two-argument CommandListItem constructor stores the label it is given as cmdStr. The -1 row is created with "" and relabelled later, so that still needs to be checked.

A test should pin down four things. Inverting a partial selection yields exactly the complementary set, both in the row flags and in datas. Inverting twice restores the original selection. Inverting an empty selection relabels the top row to 取消全部选中. With two command rows present, select all followed by deselect all still toggles correctly, because the note count comes from NoteBean rows only.

@@ -3,8 +3,9 @@
  * mode and, for search results, keyword excerpts. fillListView builds the rows as
  * MultiSelectedItem copies of the shared nbs list and hooks long-press and key listeners onto
  * whichever list view the activity has. selectModeTransition flips the mode and refills the list.
- * In multi-select mode, taps and the select-all command row edit the datas selection, and a right
- * fling or D-pad right hands datas to MultiSelectOpFragment. Callbacks from the view and
+ * In multi-select mode, taps, the select-all command row and the invert command row below it
+ * edit the datas selection, and a right fling or D-pad right hands datas to
+ * MultiSelectOpFragment. Callbacks from the view and
  * multi-select fragments write changes back into nbs and leave this level once nothing is left to
  * show.
  */
@@ -131,11 +132,13 @@
 			});
 		}
 		
-		// In multi-select mode a command row with id -1 goes on top to select or deselect all.
+		// In multi-select mode a command row with id -1 goes on top to select or deselect all,
+		// followed by a row with id -2 that inverts the selection.
 		// Otherwise the selection is dropped and every row's flag is reset.
 		if(isMultiSelectMode) 
 		{
 			data.add(0, new CommandListItem(-1, ""));
+			data.add(1, new CommandListItem(-2, "反选"));
 			updateAllSelectedItem();
 		}
 		else 
@@ -190,6 +193,29 @@
 				
 				updateAllSelectedItem();
 				refreshModel();
+			}
+		return;
+		//反选
+		case -2:
+			if(isMultiSelectMode)
+			{
+				// Every note row flips its tick, and datas is rebuilt from the rows that end up
+				// ticked.
+				datas.clear();
+				for(ListItem data : getListModel())
+				{
+					if(data instanceof NoteBean)
+					{
+						boolean selected = !data.isMultiSelected();
+						data.setMultiSelected(selected);
+						if(selected)
+							datas.add((NoteBean)data);
+					}
+				}
+				
+				updateAllSelectedItem();
+				refreshModel();
+				Fusion.syncTTS("已反选，当前选中" + datas.size() + "项");
 			}
 		return;
 		case R.string.item_add_note:
@@ -395,10 +421,16 @@
 	
 	private boolean isAllSelected() 
 	{
-		List<ListItem> data = getListModel();
-		// The model holds the command row plus the note rows, hence the minus one. For example, 5
-		// notes give 6 rows, and all count as selected when datas holds 5.
-		return this.datas.size() == data.size() - 1;
+		// Only note rows are counted, so the command rows on top (select-all and invert) are not
+		// taken for notes. For example, 5 notes give 7 rows, and all count as selected when datas
+		// holds 5.
+		int noteCount = 0;
+		for(ListItem data : getListModel())
+		{
+			if(data instanceof NoteBean)
+				noteCount ++;
+		}
+		return this.datas.size() == noteCount;
 	}
 
 	//需要在调用refreshModel()之前调用该函数
